The scheduler only attempts a sync once a full 15-minute interval has run out, including right after it starts. A screen that has just saved a diagnostic, or a user who wants fresh data, has no way to ask for one sooner.

Please let callers ask for a sync at once through `requestSync()`. It should return true when the request is accepted, and false when the scheduler is stopped or the phone is offline. Requests must never run two syncs at the same time, and a request must not outlive a stop. Without requests, the periodic timing stays as it is.

The loop in `start()` has exactly one thing that can wake it, which is `delay(intervalMillis)`. The interval is `SYNC_INTERVAL_PROD_MINUTES * 60_000L`, and the comment beside it works that out as 900_000 ms. The delay also comes first, so even the first attempt sits a full interval after `start()`. Nothing outside the loop can shorten that wait, and that is the whole gap: the scheduler knows how to sync, but nobody can tell it that now is a good moment.

A concrete case shows it. If `start()` runs at 10:00 and a diagnostic is saved at 10:02, the present code makes its first attempt at about 10:15, whatever the rest of the app would like. If the phone happens to be offline at 10:15, the `continue` sends the loop back to another full delay and the next attempt falls at about 10:30. The user may well have had a good connection at 10:02 and again at 10:16, and neither moment gets used.

The crude way to get an early sync is to have the new function launch a second coroutine in the same scope that calls `performSync()` directly. I don't want that. A requested run could then overlap a periodic one, with two uploads of the same pending data in flight. A mutex would prevent the overlap, but it would leave two code paths that each need the network check and the error handling. It is simpler to keep one loop as the only place a sync ever runs and give that loop a second reason to wake.

Calling `stop()` followed by `start()` doesn't help either. It restarts the wait from zero, so it pushes the sync further away, and it would cancel a run that is already under way. Making the interval configurable solves a different problem: a shorter period costs battery and network all day to cover a few moments when somebody actually cares.

So I replace the plain delay with a wait that ends either when the interval runs out or when a request arrives. A conflated `Channel<Unit>` holds the request, and `withTimeoutOrNull(intervalMillis)` around `receive()` gives the time limit. A null result means the interval elapsed and a non-null one means somebody asked. In the 10:00 example, an accepted request at 10:02 wakes the loop at 10:02, and if that sync is short the next periodic attempt falls at about 10:17. With no request at all the timeout is the same 900_000 ms and the attempt stays at about 10:15.

Conflation gives the behaviour I want under repeated taps. Five requests that arrive while a sync is running collapse into one pending signal, so one more run follows rather than five. That extra run is deliberate: a diagnostic saved halfway through a sync may have missed the upload, and dropping the request because something is already running would lose exactly the case the feature exists for. If a request and the timeout land at the same instant, the element may be consumed while the result is still null, but the loop goes on to attempt a sync anyway, so nothing is lost beyond the wording of the log line.

The offline case needs some thought, because every wake-up restarts the interval. If an offline request woke the loop, it would be skipped and the next periodic attempt would move back by up to nearly 15 minutes; repeated offline taps could keep postponing it. I therefore check `container.networkChecker.isOnline()` inside `requestSync()` and refuse there, which leaves the current wait untouched. The loop keeps its own check, since the connection can drop between the request and the wake-up. The call now also happens on the caller's thread; it is probably a cheap connectivity lookup, but that is worth confirming if the caller is the main thread.

The boolean result tells a screen whether to show something like a sync in progress or an offline message. I keep its meaning modest: true says that the request was accepted, not that the sync succeeded. Conditions such as login or phone verification, which the surrounding documentation mentions, are still evaluated when the sync runs, so an accepted request can still end without any upload. The KDoc has to say so, otherwise callers will read too much into it.

Stopping is the subtle part. A plain `delay` always notices cancellation, whereas `receive()` can return an already buffered element without suspending. A loop that is stopped with a request pending should not get as far as taking it, so I call `ensureActive()` at the top of each pass. It throws a `CancellationException`, which the existing catch clause is there to handle as the end of the loop. A timeout is no concern for that clause, because `withTimeoutOrNull` turns its own timeout into null.

A request can also remain in the channel when `stop()` comes before the loop has taken it. A later `start()` would then sync immediately, which breaks the rule that the first attempt comes one interval after starting. Emptying the channel with `tryReceive()` just before the new job is launched is enough, because a conflated channel never holds more than one element and `requestSync()` refuses to send while no loop is active.

For existing code nothing has to change. `AppContainer` builds the scheduler as `SyncScheduler(this)`, and the constructor keeps that shape. The trigger log keeps its text, with 900 sec, for periodic runs, and requested runs get their own wording so the two can be told apart in logcat. Several comments do become inaccurate: the fixed interval in the class description, the note that the first sync always waits a full interval, and the one saying that an offline tick always waits another. I correct those together with the behaviour.

Tests should pin down a few things with virtual time, which probably requires some way to supply the dispatcher, since the scope is built on `Dispatchers.IO`. Without requests, no attempt happens before 900_000 ms. A request while waiting triggers one at once, and several requests during a running sync lead to exactly one more. `requestSync()` returns false before `start()`, after `stop()` and when offline, and an offline refusal leaves the periodic deadline where it was. Finally, a request followed by `stop()` and `start()` must not cause an early sync.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gestionnaire de synchronisation périodique.
@@ -23,7 +25,8 @@
  * Garanties :
  * - Sync uniquement si téléphone vérifié (canSyncToCloud = true)
  * - Pas de blocage du thread principal (IO dispatcher)
- * - Intervalle fixe de 15 minutes
+ * - Intervalle fixe de 15 minutes, sauf demande explicite via requestSync()
+ * - Jamais deux synchronisations en parallèle : tout passe par la même boucle
  */
 class SyncScheduler(private val container: AppContainer) {
 
@@ -46,11 +49,17 @@
     private var syncJob: Job? = null
 
     /**
+     * Wakes the loop before its interval is over. The channel is conflated, so any number of
+     * requests made during a running sync lead to a single extra run.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Démarre la boucle de synchronisation périodique.
      *
      * Comportement :
      * - Lance une coroutine long-running (persistante)
-     * - Chaque N minutes :
+     * - Chaque N minutes, ou dès qu'une demande requestSync() est acceptée :
      *   1. Vérifie les conditions (réseau, session active, téléphone vérifié)
      *   2. Exécute uplink (user + diagnostics)
      *   3. Exécute downlink (updates)
@@ -65,28 +74,42 @@
             return
         }
 
+        // A request left over from a stopped loop must not trigger an early sync in the new one.
+        syncRequests.tryReceive()
+
         syncJob = scope.launch {
             Log.i(TAG, "Démarrage de la synchronisation périodique")
 
-            // This loop ends only through cancellation. The delay comes first, so the first sync
-            // runs one full interval after start(), not at once.
+            // This loop ends only through cancellation. The wait comes first, so the first sync
+            // runs one full interval after start(), not at once, unless requestSync() asks for it
+            // sooner.
             while (true) {
                 try {
-                    // Attendre l'intervalle configuré
+                    // A waiting request is received without suspending, so a stopped loop has to
+                    // end here, before it can take one.
+                    ensureActive()
+
+                    // Attendre l'intervalle configuré ou une demande explicite
                     val intervalMillis = SYNC_INTERVAL_PROD_MINUTES * 60_000L
                     // 15 * 60_000 ms = 900_000 ms, logged below as 900 sec.
-                    delay(intervalMillis)
+                    val requested = withTimeoutOrNull(intervalMillis) {
+                        syncRequests.receive()
+                    } != null
 
                     // Vérifier si on est en ligne avant de synchroniser
                     if (!container.networkChecker.isOnline()) {
                         Log.d(TAG, "Sync ignorée : pas de connexion internet")
                         // Going offline skips only this tick. The next attempt waits another full
-                        // interval.
+                        // interval, or for the next accepted request.
                         continue
                     }
 
                     // Vérifier les conditions préalables et lancer la sync
-                    Log.d(TAG, "Déclenchement de la synchronisation (intervalle ${intervalMillis / 1000} sec)")
+                    if (requested) {
+                        Log.d(TAG, "Déclenchement de la synchronisation (à la demande)")
+                    } else {
+                        Log.d(TAG, "Déclenchement de la synchronisation (intervalle ${intervalMillis / 1000} sec)")
+                    }
                     performSync()
                 } catch (e: CancellationException) {
                     // L'annulation (stop()) doit terminer la boucle
@@ -112,6 +135,35 @@
     }
 
     /**
+     * Demande une synchronisation sans attendre la fin de l'intervalle.
+     *
+     * Comportement :
+     * - Si une sync est déjà en cours, une seule autre la suit, quel que soit le nombre de demandes
+     * - L'intervalle périodique repart de zéro après la sync demandée
+     * - Une demande refusée ne décale pas la prochaine sync périodique
+     *
+     * Note : Cette fonction retourne immédiatement, sans attendre le résultat de la sync. Les
+     * conditions habituelles (session active, téléphone vérifié) s'appliquent toujours.
+     *
+     * @return true si la demande est acceptée, false si le scheduler est arrêté ou hors ligne
+     */
+    fun requestSync(): Boolean {
+        if (!isActive()) {
+            Log.d(TAG, "Demande de sync refusée : scheduler inactif")
+            return false
+        }
+
+        // Refused here rather than in the loop, so that the current interval keeps running.
+        if (!container.networkChecker.isOnline()) {
+            Log.d(TAG, "Demande de sync refusée : pas de connexion internet")
+            return false
+        }
+
+        syncRequests.trySend(Unit)
+        return true
+    }
+
+    /**
      * Exécute la synchronisation uplink + downlink en séquence.
      *
      * Conditions requises :
@@ -129,7 +181,7 @@
      * - MAIS le timestamp n'est mis à jour que si toutes ont réussi
      *
      * Appelée depuis :
-     * - start() : Boucle périodique
+     * - start() : Boucle périodique, à l'échéance ou après requestSync()
      */
     private suspend fun performSync() {
         try {
